The timer rows show every duration as a bare seconds count. A scene set to run twenty minutes after arming reads "1200 s" while disarmed and counts down "1199 s", "1198 s" while armed. That is hard to read at a glance on a status screen. I want an option to show durations of a minute or more as a clock, such as "1:15", or "1:02:05" past an hour. Rows under a minute should still read "N s". The option should be off by default, so existing screens look exactly as they do today until a row opts in.

Today `update` builds a duration status string in two places, and both use the same `+ " s"` concatenation. When the alarm is disarmed, `statusString` starts as `timer.time + " s"` and stays that way. When the alarm is armed and the scene is neither deleted nor hidden, a negative `elapsedOffset` leads to `Math.abs(elapsedOffset)+ " s"`. Nothing else formats a duration. Large values therefore come out as long raw numbers. The constructor comment's example of an offset of -20 giving "20 s" reads well, but a timer of 1200 gives "1200 s", and it is hard to tell at a glance whether that is twenty minutes or two.

The need is a choice of presentation, not a change in what is measured. `elapsedOffset` and the logic that decides countdown, activated, done or stopped should stay exactly as they are. Only the text for a number of seconds changes. So I want one formatting helper that both call sites share. Putting the rule in one method means the disarmed "configured time" text and the armed countdown cannot drift apart. A row that opts into clock format then shows "20:00" before arming and "19:59" right after, and never mixes "1200 s" with "19:59".

I make it an option, off by default, instead of switching every row over. `AlarmSceneCell` extends this class and calls `super.update()`, so it inherits whatever `update` writes into `statusText`. Changing the default would silently change how that cell reads, and perhaps any layout that assumes a short "N s" string. With a protected boolean `clockFormat` defaulting to false, plus a public `setClockFormat`/`isClockFormat` pair, nothing changes until a caller asks for it. A subclass can also set the field directly in its constructor, because the field is protected, in the same way it already assigns the view fields.

The setter only stores the flag and does not call `update`. The views (`statusText`, `titleText` and the rest) are assigned by subclasses after the base constructor runs. A setter called early would hit unassigned views if it redrew at once. The class already redraws from `onTick` on notifier callbacks while armed, except for a deleted timer whose offset is 1 or more, and subclasses call `update` themselves. A new format therefore shows on the next refresh, and the setter's javadoc says so.

The helper is `formatSeconds(long seconds)`. If `clockFormat` is false, or `seconds < 60`, it returns `seconds + " s"`. With the flag off, that is the same string as today, because `timer.time + " s"` and `Math.abs(elapsedOffset)+ " s"` both concatenate the decimal value with the same suffix. Otherwise it splits the value into hours, minutes and seconds with integer division and remainder. At one hour or more it formats as `%d:%02d:%02d`, and below that as `%d:%02d`. The leading field has no padding and the following fields are zero-padded to two digits, the usual clock style.

For `String.format` I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. Without a locale, formatting uses the device default, and some locales render digits in a different script. A status row mixing those digits with the plain `" s"` rows, built by concatenation and always ASCII, would look inconsistent. `Locale.ROOT` keeps the clock digits identical to the seconds digits.

The parameter type is `long`. `elapsedOffset` is a `Long`, and `Math.abs` on it unboxes and returns a primitive `long`, which fits directly. `timer.time` is already used in `armedTime + timer.time` and the result is assigned to a `Long`, so it is probably an integral type, `int`, `long` or a boxed form. Any of those reaches a `long` parameter by widening, or by unboxing then widening. The disarmed call `formatSeconds(timer.time)` therefore compiles as the old concatenation did, and an `int` prints the same digits as a `long`.

Negative values need thought, even though neither call site is expected to pass one. The countdown branch passes `Math.abs(elapsedOffset)`, which is only reached when the offset is below 0, so it is positive there. `timer.time` should be a non-negative delay. If it ever were negative, the `seconds < 60` test catches it and the plain form is returned, for example "-5 s", exactly as today. `Math.abs(Long.MIN_VALUE)` stays negative and would take that same plain path. That is harmless and matches current output.

The boundaries are at 60 and 3600. Exactly 59 gives "59 s" in both modes. Exactly 60 gives "1:00" with the flag on. 3599 gives "59:59", and 3600 gives "1:00:00". The switch between "N s" and a clock happens as the countdown crosses one minute, so a counting-down row changes from "1:00" to "59 s". That is intended, because small numbers read fine as seconds. The constructor comment's example of 1000, 30 and 1010 giving an offset of -20 and "20 s" stays true in both modes, since 20 is below 60.

Here are two worked examples. Take a timer with `time` 75, disarmed. The present lines show "75 s". With the flag off the new lines also show "75 s". With the flag on they show "1:15", because 75 / 60 is 1 and 75 % 60 is 15. Now take an armed row with `armedTime` 1000, `time` 4000 and now 1275, so the offset is -3725. The present lines show "3725 s" with the to-start label. With the flag on the new lines show "1:02:05": 3725 / 3600 is 1, (3725 % 3600) / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. The `actionTextString` for to-start, the red colour, the button visibility and the `statusBool` passed to `showIcon` are all untouched.

Other spots in the file must stay consistent. The file's header comment says the absolute value "is shown with an " s" suffix". That becomes false once the option exists, so I reword it to say the suffix is the default and that clock format applies when enabled. The `update` javadoc says the disarmed status "stays at the configured time", which remains true in either format, so it can stay. `onTick`, the click listeners, `hideButtons`, `showButtons`, `bindListeners` and `getItemId` are unaffected.

I considered a format string resource instead of `String.format` with literal patterns. The file reads labels through `resources.getString(AppResources.StringRes...)`, but those are words that need translating, and a clock pattern does not. Adding resource identifiers would also mean defining them elsewhere, outside this class. The literal `" s"` suffix is already hard-coded here, so the clock patterns follow that precedent.

The new names could conflict with a subclass. `AlarmSceneCell` already declares private `hideButtons` and `showButtons` alongside the base ones. That works because the base ones are private. My additions are protected or public: `clockFormat`, `formatSeconds`, `setClockFormat` and `isClockFormat`. A subclass with a same-named method of a different return type or weaker access would fail to compile, so it is worth checking that the cell class does not already declare any of these. It probably does not, since it relies on the base formatting through `super.update()`.

A test should pin down `formatSeconds` directly, since it is pure apart from the flag. With the flag off, 0, 59, 60, 75 and 3725 must all give "N s". With it on, 59 must give "59 s", 60 "1:00", 75 "1:15", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05", and a negative input must give the plain form. An `update` test with a stubbed alarm state would confirm that the disarmed and countdown branches both route through the helper, and that the done, stopped and activated texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown row for a scene that runs at a fixed time after the alarm is armed.
  * elapsedOffset is the current time minus (armedTime + timer.time). A negative offset means the
- * scene has not started, and its absolute value is shown with an " s" suffix. Zero or more means
+ * scene has not started, and its absolute value is shown with an " s" suffix by default, or as a
+ * clock (m:ss or h:mm:ss) for a minute or more when clockFormat is enabled. Zero or more means
  * the scene is activated. On each ChangeNotifier callback the offset is recomputed while the alarm
  * is armed, and update redraws the status text, colour, icon and button visibility. The three
  * buttons run, stop or undo the scene.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralmefen.backend.App2;
 import com.ralmefen.backend.AppResources;
@@ -40,6 +43,12 @@
 
     protected boolean pending = false;
 
+    /**
+     * When true, durations of a minute or more are shown as m:ss or h:mm:ss instead of a plain
+     * seconds count. Off by default so existing rows keep the plain " s" display.
+     */
+    protected boolean clockFormat = false;
+
 
 
     public TimerControl(App2 app, SceneModel timer) {
@@ -97,7 +106,7 @@
         titleText.setText(timer.getName());
         subtitleText.setText(timer.getDescription());
         String actionTextString = resources.getString(AppResources.StringRes.status);
-        String statusString = timer.time + " s";
+        String statusString = formatSeconds(timer.time);
         Boolean statusBool = false;
 
         if (app.getAlarmState().armed) {
@@ -113,7 +122,7 @@
             else {
                 if (elapsedOffset < 0) {
                     showButtons();
-                    statusString = Math.abs(elapsedOffset)+ " s";
+                    statusString = formatSeconds(Math.abs(elapsedOffset));
                     actionTextString = resources.getString(AppResources.StringRes.to_start);
                     statusBool = true;
                 } else {
@@ -158,6 +167,36 @@
         tertiaryButton.setOnClickListener(tertiaryClickListener);
     }
 
+    /**
+     * Chooses how the countdown and the configured time are shown. The view is not redrawn here;
+     * the new format is used from the next update.
+     */
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
+    }
+
+    public boolean isClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Formats a number of seconds for the status text. Below one minute, for negative values, or
+     * with clockFormat off, the value keeps the plain "N s" form. Otherwise 75 becomes "1:15" and
+     * 3725 becomes "1:02:05".
+     */
+    protected String formatSeconds(long seconds) {
+        if (!clockFormat || seconds < 60) {
+            return seconds + " s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public int getItemId() {
         return timer.id;
